The onboarding binding describes its view slots with bare numbers that repeat in several places. The slot count 6 appears in the include table and again in the call that maps the root. The included layout's host slot and binding slot, and each view id's slot, are literals in the static tables and again in the constructor's casts. Nothing ties these together, so adding or reordering a view means changing several places in step. A missed one only fails at runtime, either as a bad cast or as the wrong view in a field. The rebind state values are bare numbers too.

Each slot and each dirty-state value should be defined once by name, and every table, cast and flag write should use those names. The mapped views, the child binding and the rebind behaviour must stay exactly as they are today.

Today the class sets up its slot layout in a static block. It creates `includes` with `new IncludedLayouts(6)`. At index 1 it records that the `loading_ad` layout is included and bound at index 2. It then fills `sViewsWithIds` so that `slid_viewpager` maps to 3, `dot_layout` to 4 and `btn_next` to 5. The public constructor calls `mapBindings(view, 6, includes, sViewsWithIds)`. The private constructor then reads the array by position: `objects[1]` as a `FrameLayout`, `objects[5]` as a `MaterialButton`, `objects[4]` as a `LinearLayout`, `objects[3]` as a `ViewPager`, `objects[0]` as the root `ConstraintLayout` and `objects[2]` as the `LoadingAdBinding`.

The same six numbers therefore live in two separate regions, and only a comment keeps them in agreement. That comment reads "0 root, 1 frame, 2 loading_ad binding, 3 pager, 4 dots, 5 button". Suppose a maintainer adds a seventh view. They have to raise the count in two places, add a `put` to the table and add a cast in the constructor. Any mismatch compiles cleanly. Suppose the table maps `dot_layout` to 3 while the constructor still casts `objects[3]` to `ViewPager`. Inflation then throws a `ClassCastException` inside the constructor. It is worse when two slots happen to hold views of the same type, because the wrong view lands silently in a field.

The rebind state has the same issue on a smaller scale. The field starts at `-1L`, `executeBindings` writes 0, `hasPendingBindings` compares against 0, and `invalidateAll` writes 1. The comment on the field explains the `-1L`, but the 0 and 1 elsewhere carry no explanation.

My plan is to introduce private compile-time constants for the slots. These are `SLOT_ROOT`, `SLOT_FRAME`, `SLOT_LOADING_AD`, `SLOT_PAGER`, `SLOT_DOTS` and `SLOT_NEXT`, plus `SLOT_COUNT`. Next to them go `DIRTY_NONE`, `DIRTY_INVALIDATED` and `DIRTY_ALL` for the flag states. Then every literal in the static block, the mapping call, the casts and the three flag writes and reads will refer to these names. The values stay the same: slots 0 through 5, a count of 6, and flag values 0, 1 and -1. I place the constants at the top of the class, before the public static fields, so the static block reads as a description in terms of names.

I thought about deriving the slots instead. One option is to count them from `sViewsWithIds` at class-load time. Another is to build the include table in a loop. Neither fits how this class works. `mapBindings` wants a fixed count and fixed positions, and the constructor's casts are inherently one per slot. Named constants keep the class as direct as it is now while making each position a single source of truth. I also considered an enum. But `IncludedLayouts` and `SparseIntArray` take plain `int` indexes, so an enum would only add `ordinal()` calls everywhere.

The constants must be `private static final` with literal initializers. That makes them compile-time constants, and the static block can use them without any ordering concern about class initialisation. Keeping them private leaves the public surface unchanged. `includes`, `sViewsWithIds`, `dirtyFlags` and `loadingAdBinding` keep their names, types and visibility. The mapper elsewhere in the program still calls the public one-argument constructor, and the layouts test still reads `onboarding.loadingAdBinding` directly. Both keep compiling and keep getting the same objects.

I will not change the flag values themselves. Making `invalidateAll` write -1 instead of 1 would look tidier, and `hasPendingBindings` only asks whether the value differs from zero. Still, that is a behaviour change the task does not ask for, and something may read `dirtyFlags` since it is public. So `DIRTY_INVALIDATED` stays 1, the initial state stays all bits set, and the existing comment on the field remains accurate.

Here is one example of the current mapping. Inflating the layout calls `mapBindings` with a count of 6, and the returned array has the view pager at index 3 because the table put `slid_viewpager` there. The constructor then casts `objects[3]` to `ViewPager`. After the change the table writes `SLOT_PAGER`, which is 3, and the constructor reads `objects[SLOT_PAGER]`, so the same element lands in the same field. For the include, `includes.indexes[1]` is `{2}` today and the constructor reads `objects[2]` as the child binding. After the change, `includes.indexes[SLOT_FRAME]` is `{SLOT_LOADING_AD}` and the constructor reads `objects[SLOT_LOADING_AD]`. Those are still index 1 and index 2.

Here is an example of the flag path. A fresh instance starts with `dirtyFlags` at `DIRTY_ALL`, which is -1. The constructor's final `invalidateAll` sets it to `DIRTY_INVALIDATED`, which is 1, so `hasPendingBindings` returns true as before. After `executeBindings` it is `DIRTY_NONE`, which is 0, so the answer then depends only on the child, again as before.

Some comments need attention. The slot-order comment in the static block stays, because it is still a useful summary and still true. The comment above the include entry currently says "view 1 includes the loading_ad layout, bound at index 2". I will reword it in terms of the frame slot and the loading-ad slot so it cannot drift from the numbers. The header comment speaks of six slots, which remains correct.

For testing, the existing layouts test already inflates the onboarding layout and pairs the instance with its `loadingAdBinding`. That covers the constructor path and the child wiring, and it should pass unchanged. It would be worth also asserting that the pager, dot layout and next button fields are non-null and hold their expected view types after inflation. That pins the slot-to-field agreement this work is meant to protect. A further check could confirm that `hasPendingBindings` is true right after construction and false once pending bindings have been executed.

@@ -20,48 +20,72 @@
 
 public final class ActivityOnboardingBindingImpl extends ActivityOnboardingBinding {
 
+  // Slot positions shared by the static tables and the constructor's casts.
+  /** Root ConstraintLayout. */
+  private static final int SLOT_ROOT = 0;
+  /** FrameLayout hosting the included loading_ad layout. */
+  private static final int SLOT_FRAME = 1;
+  /** Child binding of the included loading_ad layout. */
+  private static final int SLOT_LOADING_AD = 2;
+  /** ViewPager with id slid_viewpager. */
+  private static final int SLOT_PAGER = 3;
+  /** LinearLayout with id dot_layout. */
+  private static final int SLOT_DOTS = 4;
+  /** MaterialButton with id btn_next. */
+  private static final int SLOT_NEXT = 5;
+  /** Number of slots passed to mapBindings. */
+  private static final int SLOT_COUNT = 6;
+
+  // Values held by dirtyFlags.
+  /** Nothing pending in this binding. */
+  private static final long DIRTY_NONE = 0L;
+  /** Marked by invalidateAll. */
+  private static final long DIRTY_INVALIDATED = 1L;
+  /** Initial state before the first executeBindings. */
+  private static final long DIRTY_ALL = -1L;
+
   public static final IncludedLayouts includes;
 
   public static final SparseIntArray sViewsWithIds;
 
   static {
     // Six slots: 0 root, 1 frame, 2 loading_ad binding, 3 pager, 4 dots, 5 button.
-    includes = new IncludedLayouts(6);
-    // view 1 includes the loading_ad layout, bound at index 2
-    includes.layouts[1] = new String[] {
+    includes = new IncludedLayouts(SLOT_COUNT);
+    // the frame slot includes the loading_ad layout, bound at the loading-ad slot
+    includes.layouts[SLOT_FRAME] = new String[] {
         "loading_ad"
     };
-    includes.indexes[1] = new int[] {
-        2
+    includes.indexes[SLOT_FRAME] = new int[] {
+        SLOT_LOADING_AD
     };
-    includes.layoutIds[1] = new int[] {
+    includes.layoutIds[SLOT_FRAME] = new int[] {
         R.layout.loading_ad
     };
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.slid_viewpager, 3);
-    sViewsWithIds.put(R.id.dot_layout, 4);
-    sViewsWithIds.put(R.id.btn_next, 5);
+    sViewsWithIds.put(R.id.slid_viewpager, SLOT_PAGER);
+    sViewsWithIds.put(R.id.dot_layout, SLOT_DOTS);
+    sViewsWithIds.put(R.id.btn_next, SLOT_NEXT);
   }
 
   /**
    * All bits set, so the binding counts as pending before its first executeBindings.
    */
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = DIRTY_ALL;
 
   // views
   public final LoadingAdBinding loadingAdBinding;
 
   public ActivityOnboardingBindingImpl(final View view) {
-    this(view, mapBindings(view, 6, includes, sViewsWithIds));
+    this(view, mapBindings(view, SLOT_COUNT, includes, sViewsWithIds));
   }
 
   private ActivityOnboardingBindingImpl(final View view, final Object[] objects) {
-    super(null, view, (FrameLayout) objects[1], (MaterialButton) objects[5],
-        (LinearLayout) objects[4], (ViewPager) objects[3]);
+    super(null, view, (FrameLayout) objects[SLOT_FRAME], (MaterialButton) objects[SLOT_NEXT],
+        (LinearLayout) objects[SLOT_DOTS], (ViewPager) objects[SLOT_PAGER]);
     // Clears the layout tags on mapped views once the slots have been read.
     this.frameLayout.setTag(null);
-    ((ConstraintLayout) objects[0]).setTag(null);
-    this.loadingAdBinding = (LoadingAdBinding) objects[2];
+    ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
+    this.loadingAdBinding = (LoadingAdBinding) objects[SLOT_LOADING_AD];
     if(this.loadingAdBinding != null) {
       // Links the child to this binding as its container.
       this.loadingAdBinding.containingBinding = this;
@@ -74,7 +98,7 @@
   @Override
   public final void executeBindings() {
     synchronized (this) {
-      dirtyFlags = 0;
+      dirtyFlags = DIRTY_NONE;
     }
     this.loadingAdBinding.executePendingBindings();
   }
@@ -82,7 +106,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if(dirtyFlags != 0) {
+      if(dirtyFlags != DIRTY_NONE) {
         return true;
       }
     }
@@ -95,7 +119,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = DIRTY_INVALIDATED;
     }
     this.loadingAdBinding.invalidateAll();
     requestRebind();
